When a radar test fails, the output says almost nothing useful. Bare assertions print "expected 300 but was 700" without saying which frame, "expected 2131165312" without naming the drawable, or a saved range code without saying which menu item set it. A missing saved row surfaces as a cursor exception rather than a test failure. The refresh test can spin forever if the download never finishes. Every failure in these radar tests should say which frame, item, menu or drawable was involved, and a stalled refresh should fail with a message instead of hanging.

These tests drive the radar tab through whole fetch cycles: launch, choose a range, wait for a new AnimationDrawable, then read the saved state back out of SQLite. When one of them breaks, the cause is usually several steps away from the assertion that catches it. Nearly every check is a bare assertEquals, assertTrue or assertNull with no message, so the failure text is only a pair of raw values or "AssertionError" with nothing else.

The worst spot is the key check. `key(radar)` returns the resource id the key's background was inflated from, and the tests compare it to `R.drawable.idr_a` or `R.drawable.idr_i`. A mismatch prints two large generated integers, and nobody can tell at a glance which is idr_a and which is idr_i. I want a small helper that turns a resource id into "type/entry" through `getResources()`. When the id names nothing, as a -1 or 0 from an unparsed background would, it falls back to hex. An assertion helper built on it puts both names into the message and still compares the integers exactly. Comparing names instead would almost certainly be equivalent, but keeping the integer comparison means no check becomes any weaker.

`saved()` calls `c.moveToFirst()` and ignores the result. If the app never wrote row _ID 1, `c.getString(0)` throws a cursor index exception. That reports as a test error with a stack trace into Android internals, it says nothing about the radar table, and it leaves the cursor and database open. I want it to check the boolean, count the rows with `DatabaseUtils.queryNumEntries`, close both handles and throw an AssertionError naming the table, the missing _ID and the row count. Zero rows and rows under some other id then read differently in the message. Callers still index `saved()[0]` and `saved()[1]` exactly as before, and the happy path does not change.

In the six-frame test, the frame loop asserts width and duration with no index. With the new lines, a too-narrow third frame reports "frame 2 is 480 px wide, under 512", not a bare failure. A wrong hold on the last frame reports "duration of frame 5 expected:<700> but was:<300>", not just the two numbers. I pull the width into a local so the message can quote it. The frame count, running state, enabled Pause button, the "3" and "02" codes and the idr_a key each get a short label saying what is being checked, and the codes and the key also say for which station.

The pause toggle loop runs the same four assertions for two views, `R.id.radarrange` and `R.id.playpause`. A failure today gives no hint which view's click handler is wrong. I name the tapped view once per pass with the same helper, which gives "id/playpause", and put that name and whether it was the first or second tap into each message. The toast checks keep comparing against `radar.getString(...)` exactly as they do now.

The refresh test waits with `while (!Phone.workersDone()) Thread.sleep(25);` and has no way out. If the refresh download stalls or a worker never reports done, the run hangs until some outer timeout kills the JVM, and that says nothing about this test. I want a deadline, 30 seconds measured with `System.currentTimeMillis()`, after which the test fails with a message saying the refresh download did not finish. This does not loosen anything: a run that passes today still passes, and a run that hangs today now fails with a clear reason. Thirty seconds is far more than a served local download should ever need. I considered reusing `Phone.idleUntil`, but that waits on the main looper and this wait deliberately must not drain the handler that builds the new loop. The spin loop stays, and it gains a bound. The final `isRunning` check gets a message saying the loop was left stopped after a tap during the refresh, which is the regression this test exists for.

The range test walks parallel arrays of item ids and codes. When the fourth iteration fails, "expected:<1> but was:<2>" does not say whether range512 saved the wrong code or the fetch for range256 never completed. Each iteration now names the item, for example "id/range512", in both the saved-range message and the key message. The options menu click on `range_512` and the restart check get their own labels. The "1" asserted after the options click and the "1" asserted after the relaunch are then easy to tell apart, where today they print the same thing.

The menu test is all assertNotNull and assertNull on `findItem`. A failure prints "expected null" or nothing at all. Each check now says which station, which menu (context or options) and which item is expected to be offered or left out. The Perth radar column check "70" says that it is the saved radar for Perth. This matters most there, because a wrong "70" explains every later Perth menu failure.

I leave `awaitLoop` alone. Its wait already carries a description, "the radar loop", through `Phone.idleUntil`, and how that helper reports a timeout is probably handled inside it.

New imports are `android.content.res.Resources` for the NotFoundException catch, `android.database.DatabaseUtils` for the row count, and the static `fail` from JUnit's Assert. All three come from libraries the file already uses.

Edge cases: `name` must never throw, since it runs while building a message even when the assertion will pass. The catch on `Resources.NotFoundException` covers ids that resolve to nothing. In `saved()`, the row count is read before the database is closed. In the refresh loop, the deadline check sits before the sleep, so at most one extra 25 ms sleep runs past the limit.

Nothing the app does changes and no assertion is dropped or relaxed. Every comparison keeps its expected and actual values, only with a message in front. The behaviour changes are in the infinite wait, which now ends in a failure instead of a hang, and in a missing saved row, which now fails as an AssertionError instead of a cursor exception.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,7 +59,13 @@
 		// Row _ID 1 holds the saved range code in column 0 and the radar column in 1, which
 		// callers index as saved()[0] and saved()[1].
 		Cursor c = db.rawQuery("SELECT range, radar FROM radar_table WHERE _ID=1", null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			// Reports a missing row as a test failure with the table's size, not a cursor error.
+			long rows = DatabaseUtils.queryNumEntries(db, "radar_table");
+			c.close();
+			db.close();
+			throw new AssertionError("radar_table has no row with _ID 1 (" + rows + " rows in all)");
+		}
 		String[] values = { c.getString(0), c.getString(1) };
 		c.close();
 		db.close();
@@ -69,33 +78,53 @@
 		return shadowOf(radar.findViewById(R.id.radarkey).getBackground()).getCreatedFromResId();
 	}
 
+	/** Names a resource id for failure messages, such as "drawable/idr_a", or gives it in hex if it names nothing. */
+	private static String name(Radar radar, int id) {
+		try {
+			return radar.getResources().getResourceTypeName(id) + "/" + radar.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Compares the key's resource id exactly, naming both drawables when they differ. */
+	private static void assertKey(String when, int expected, Radar radar) {
+		int actual = key(radar);
+		assertEquals("radar key " + when + " (wanted " + name(radar, expected) + ", got " + name(radar, actual) + ")",
+				expected, actual);
+	}
+
 	@Test
 	public void loopsSixFramesFromTheServerAndSavesTheRange() throws Exception {
 		Radar radar = open("95936", "Melbourne (Olympic Park)");
 		AnimationDrawable loop = (AnimationDrawable) ((ImageView) radar.findViewById(R.id.radarimage)).getDrawable();
-		assertEquals(6, loop.getNumberOfFrames());
+		assertEquals("frames in the loop", 6, loop.getNumberOfFrames());
 		for (int i = 0; i < 6; i++) {
 			// Downloaded frames are scaled to the screen's shorter side, at least 512.
-			assertTrue(((BitmapDrawable) loop.getFrame(i)).getBitmap().getWidth() >= 512);
+			int width = ((BitmapDrawable) loop.getFrame(i)).getBitmap().getWidth();
+			assertTrue("frame " + i + " is " + width + " px wide, under 512", width >= 512);
 			// Each frame lasts 300 ms except the sixth, held for 700 ms before the loop repeats.
-			assertEquals(i == 5 ? 700 : 300, loop.getDuration(i));
-		}
-		assertTrue(loop.isRunning());
-		assertTrue(radar.findViewById(R.id.playpause).isEnabled());
+			assertEquals("duration of frame " + i, i == 5 ? 700 : 300, loop.getDuration(i));
+		}
+		assertTrue("loop running after the first download", loop.isRunning());
+		assertTrue("Pause button enabled after the first download", radar.findViewById(R.id.playpause).isEnabled());
 		// Melbourne's start range is saved as "3", the code that the range128 item maps to in the
 		// range test.
-		assertEquals("3", saved()[0]);
-		assertEquals("02", saved()[1]);
-		assertEquals(R.drawable.idr_a, key(radar));
+		assertEquals("saved range for Melbourne", "3", saved()[0]);
+		assertEquals("saved radar for Melbourne", "02", saved()[1]);
+		assertKey("for Melbourne's start range", R.drawable.idr_a, radar);
 
 		// A tap on the image or on the Pause button toggles the loop.
 		for (int view : new int[] { R.id.radarrange, R.id.playpause }) {
+			String tapped = name(radar, view);
 			radar.findViewById(view).performClick();
-			assertFalse(loop.isRunning());
-			assertEquals(radar.getString(R.string.radar_pause), ShadowToast.getTextOfLatestToast());
+			assertFalse("loop still running after the first tap on " + tapped, loop.isRunning());
+			assertEquals("toast after the first tap on " + tapped, radar.getString(R.string.radar_pause),
+					ShadowToast.getTextOfLatestToast());
 			radar.findViewById(view).performClick();
-			assertTrue(loop.isRunning());
-			assertEquals(radar.getString(R.string.radar_start), ShadowToast.getTextOfLatestToast());
+			assertTrue("loop still stopped after the second tap on " + tapped, loop.isRunning());
+			assertEquals("toast after the second tap on " + tapped, radar.getString(R.string.radar_start),
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -104,11 +133,16 @@
 		Radar radar = open("95936", "Melbourne (Olympic Park)");
 		radar.onOptionsItemSelected(new RoboMenuItem(R.id.m_refresh));
 		// The download has ended, and its handler has not yet built the new loop.
+		// Fails rather than hangs if the refresh download never finishes.
+		long deadline = System.currentTimeMillis() + 30000;
 		while (!Phone.workersDone()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the refresh download did not finish within 30 s");
+			}
 			Thread.sleep(25);
 		}
 		radar.findViewById(R.id.radarrange).performClick();
-		assertTrue(awaitLoop(radar).isRunning());
+		assertTrue("a tap during the refresh left the new loop stopped", awaitLoop(radar).isRunning());
 	}
 
 	@Test
@@ -119,21 +153,22 @@
 		int[] items = { R.id.range64, R.id.range128, R.id.range256, R.id.range512, R.id.radar128, R.id.radarAU };
 		String[] codes = { "4", "3", "2", "1", "I", "0" };
 		for (int i = 0; i < items.length; i++) {
+			String item = name(radar, items[i]);
 			radar.onContextItemSelected(new RoboMenuItem(items[i]));
 			awaitLoop(radar);
-			assertEquals(codes[i], saved()[0]);
-			assertEquals(codes[i].equals("I") ? R.drawable.idr_i : R.drawable.idr_a, key(radar));
+			assertEquals("saved range after context item " + item, codes[i], saved()[0]);
+			assertKey("after context item " + item, codes[i].equals("I") ? R.drawable.idr_i : R.drawable.idr_a, radar);
 		}
 		// The options menu uses its own ids (range_512, with an underscore) but saves the same
 		// code "1" as range512.
 		shadowOf(radar).clickMenuItem(R.id.range_512);
 		awaitLoop(radar);
-		assertEquals("1", saved()[0]);
+		assertEquals("saved range after options item range_512", "1", saved()[0]);
 		// The next start reads the saved range back and asks for it again.
 		Radar next = Phone.tab(Phone.launch(), "radar");
 		awaitLoop(next);
-		assertEquals("1", saved()[0]);
-		assertEquals(R.drawable.idr_a, key(next));
+		assertEquals("saved range after a restart", "1", saved()[0]);
+		assertKey("after a restart", R.drawable.idr_a, next);
 	}
 
 	@Test
@@ -143,23 +178,23 @@
 		Radar melbourne = open("95936", "Melbourne (Olympic Park)");
 		ContextMenuBuilder context = new ContextMenuBuilder(melbourne);
 		melbourne.onCreateContextMenu(context, melbourne.findViewById(R.id.radarrange), null);
-		assertNotNull(context.findItem(R.id.range64));
-		assertNotNull(context.findItem(R.id.radar128));
+		assertNotNull("Melbourne context menu should offer range64", context.findItem(R.id.range64));
+		assertNotNull("Melbourne context menu should offer radar128", context.findItem(R.id.radar128));
 		Menu options = new RoboMenu(melbourne);
 		melbourne.onCreateOptionsMenu(options);
-		assertNotNull(options.findItem(R.id.range_64));
+		assertNotNull("Melbourne options menu should offer range_64", options.findItem(R.id.range_64));
 
 		Radar perth = open("94608", "Perth");
-		assertEquals("70", saved()[1]);
+		assertEquals("saved radar for Perth", "70", saved()[1]);
 		context = new ContextMenuBuilder(perth);
 		perth.onCreateContextMenu(context, perth.findViewById(R.id.radarrange), null);
-		assertNull(context.findItem(R.id.range64));
-		assertNull(context.findItem(R.id.radar128));
-		assertNotNull(context.findItem(R.id.range256));
+		assertNull("Perth context menu should leave out range64", context.findItem(R.id.range64));
+		assertNull("Perth context menu should leave out radar128", context.findItem(R.id.radar128));
+		assertNotNull("Perth context menu should offer range256", context.findItem(R.id.range256));
 		options = new RoboMenu(perth);
 		perth.onCreateOptionsMenu(options);
-		assertNull(options.findItem(R.id.range_64));
-		assertNull(options.findItem(R.id.radar_128));
-		assertNotNull(options.findItem(R.id.radar_AU));
+		assertNull("Perth options menu should leave out range_64", options.findItem(R.id.range_64));
+		assertNull("Perth options menu should leave out radar_128", options.findItem(R.id.radar_128));
+		assertNotNull("Perth options menu should offer radar_AU", options.findItem(R.id.radar_AU));
 	}
 }
